An EntIqueWs bean can only be written back whole. Filling an existing EntIque row from it overwrites every record number, the work code, the owner and the priority, including values the client never assigned. Someone who only wants to hand a queue entry to another owner also resets its priority and record numbers, or puts back stale ones. We need a way to apply to an existing row only the fields that were actually assigned on the bean, and to learn whether any were. The present full write must keep working exactly as it does.

The bean has one way back to the native type, getNative, and it is all or nothing. After the superclass part it calls seven row setters in sequence, one for each field, whatever has happened to the bean before. Nothing in the class records whether a value was assigned by a client, copied from a row, or is simply the initial value of the field. So the method cannot do any better than write them all.

That is right when the target row is blank and the bean is meant to describe it completely. It is wrong when the target is a row that already holds data and the client wants to alter one thing about it. A work queue entry is exactly the sort of record where this comes up: the owner or the priority moves, while the record numbers stay put.

Take a row with source record number 12, entity type number 3 and priority 5. A client creates an empty bean, calls setWrkOwner with "desk2", and the bean is applied to that row. Under the present code the owner becomes "desk2", but setSrcRecno receives 0, setEntTypeno receives 0 and setWrkPrior receives 0, because those are the initial values of the fields. The row no longer refers to what it referred to. Under the new partial write, the owner becomes "desk2" and the row keeps 12, 3 and 5.

The second case starts from a loaded bean. Member already builds beans from native rows with the row constructor, so this is an ordinary path. Suppose the row had owner "desk1" and priority 5 when it was read, the client sets priority 8, and in the meantime the current row has been given to "desk2". Writing everything puts "desk1" back over the newer owner. Writing only what was assigned sets the priority to 8 and leaves "desk2" alone.

The missing piece is therefore a record of which setters have stored something. I keep it as an int mask with one bit for each of the seven fields. Seven booleans would work as well, but then the full write and the partial write would each need their own list of fields. With a mask, both can go through a single private method that takes the set of fields to write, and a field added later has one place to be written from.

I considered changing getNative itself to skip unassigned fields, and I reject that. Member hands beans around as arrays through getEntIque, and the code that turns them into native rows probably passes fresh rows and relies on every field being written. A bean built from a row has had no setter called on it, so a selective getNative would write none of the fields declared here and lose the data. The full write has to remain the full write, and the partial one has to be a separate method that a caller picks deliberately.

I also considered detecting changes by comparison, either with the initial values or with a copy of what was loaded. The first fails on a simple request: a client with an empty bean who calls setWrkPrior with 0 wants the priority reset to 0, and a comparison with the default would drop that. The second needs a shadow copy of seven fields and still cannot help a bean that was never loaded. Recording the call itself gives the right answer in both situations.

It follows that assigning the value a field already holds counts as an assignment. If a loaded bean has priority 5 and the client sets 5, the partial write puts 5 on the row even if the row has since moved to 7. I think that is the honest reading, since the client stated a value. The comments should talk about fields that were assigned, not fields that differ, so that nobody expects a comparison.

The string setters need a little care. setWrkCode and setWrkOwner return at once when given null, leaving the stored text alone. The mark must come after that return, next to the assignment, so an ignored null is not taken for an update. Otherwise a null owner on an empty bean would write the field's initial text over a real owner. An empty string, on the other hand, is stored today and so is marked, which gives clients a way to blank a value on purpose.

The row constructor assigns the fields directly and does not go through the setters, so loading leaves the mask at zero without any extra work. That is the behaviour I want, because the loaded values are the starting point and not a request. It is also easy to break by accident if someone later routes the constructor through the setters, so the constructor's comment should say that copied values do not count as assigned.

The superclass part deserves a decision of its own. getNative calls super.getNative first, and that call offers no choice of fields from here. Calling it in the partial write would bring the same overwriting back for whatever the superclass carries. I leave it out, so the partial write touches only the seven fields declared here, and its comment says so. If a selective write is wanted for the inherited fields too, it belongs in the superclass.

The new method, updateNative, returns whether any field was written, so a caller can skip sending a row to which nothing was applied. It does not clear the marks: applying one bean to two rows should give both the same treatment. It has package access like getNative, since it takes the native type. I add no public getter for the mask, because bean mapping by accessors would probably expose it as a property. If the superclass is serializable, it still has to be checked whether beans are kept in serialized form, since the class gains a field.

For getNative the outcome must be identical. It still runs the superclass part first and then calls the shared method with the mask containing all seven bits, so every condition holds and the same seven setters run in the same order with the same values. The seven constants need distinct bits, and the full mask must include each one. A slip there would silently drop a field from the full write, so that is the main thing to guard.

A test should pin down both directions. For the full write, fill a bean with seven distinct values and check that all of them arrive on a row. For the partial write, call each setter alone on an empty bean, apply it to a populated row, and check that only that field changes and the result is true. Then check that a freshly loaded bean changes nothing and returns false, that a null owner behaves the same way, and that a priority explicitly set to 0 does reach the row.

@@ -3,6 +3,8 @@
  * of the MemRowWs fields. The package-private constructor copies the row's record numbers, work
  * code, owner and priority. getNative writes the same fields back onto a row the caller supplies,
  * after the superclass part. String setters ignore null, while numeric setters store any value.
+ * Each setter that stores a value also marks its field as assigned. updateNative writes only the
+ * marked fields, so a bean can be applied to an existing row without disturbing the rest of it.
  */
 package com.dravodor.bean;
 
@@ -11,6 +13,20 @@
 public class EntIqueWs
 extends MemRowWs
 {
+  /* One bit per field, used to select the fields written to a native row */
+
+  private static final int FLD_SRC_RECNO   = 0x01;
+  private static final int FLD_ENT_TYPENO  = 0x02;
+  private static final int FLD_AUD_RECNO   = 0x04;
+  private static final int FLD_USR_RECNO   = 0x08;
+  private static final int FLD_WRK_CODE    = 0x10;
+  private static final int FLD_WRK_OWNER   = 0x20;
+  private static final int FLD_WRK_PRIOR   = 0x40;
+
+  private static final int ALL_FIELDS = FLD_SRC_RECNO | FLD_ENT_TYPENO
+    | FLD_AUD_RECNO | FLD_USR_RECNO
+    | FLD_WRK_CODE | FLD_WRK_OWNER | FLD_WRK_PRIOR;
+
   /* Fields */
 
   private int         m_srcRecno  = 0;
@@ -26,11 +42,18 @@
    */
   private short      m_wrkPrior  = 0;
 
+  /**
+   * The FLD_ bits of the fields assigned through a setter. It has no accessor, so that it does not
+   * become a property of the bean.
+   */
+  private int         m_setFields  = 0;
+
   public EntIqueWs ()
   { }
 
   /**
-   * String values are copied without the setters' null check.
+   * String values are copied without the setters' null check. Copied values do not count as
+   * assigned, so updateNative writes nothing until a setter is called.
    */
   EntIqueWs (EntIque row)
   {
@@ -50,18 +73,47 @@
   void getNative (EntIque row)
   {
     super.getNative(row);
-    row.setSrcRecno(m_srcRecno);
-    row.setEntTypeno(m_entTypeno);
-    row.setAudRecno(m_audRecno);
-    row.setUsrRecno(m_usrRecno);
-    row.setWrkCode(m_wrkCode);
-    row.setWrkOwner(m_wrkOwner);
-    row.setWrkPrior(m_wrkPrior);
+    writeFields(row, ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the fields assigned through a setter onto a row that already holds data. A field
+   * counts as assigned even if the setter was given the value it already had. The superclass
+   * fields of the row are left alone, and the marks are kept, so the bean can be applied again.
+   *
+   * @return true if at least one field was written
+   */
+  boolean updateNative (EntIque row)
+  {
+    writeFields(row, m_setFields);
+    return m_setFields != 0;
+  }
+
+  /**
+   * Writes the fields whose FLD_ bits are on in the given mask.
+   */
+  private void writeFields (EntIque row, int fields)
+  {
+    if ((fields & FLD_SRC_RECNO) != 0)
+      row.setSrcRecno(m_srcRecno);
+    if ((fields & FLD_ENT_TYPENO) != 0)
+      row.setEntTypeno(m_entTypeno);
+    if ((fields & FLD_AUD_RECNO) != 0)
+      row.setAudRecno(m_audRecno);
+    if ((fields & FLD_USR_RECNO) != 0)
+      row.setUsrRecno(m_usrRecno);
+    if ((fields & FLD_WRK_CODE) != 0)
+      row.setWrkCode(m_wrkCode);
+    if ((fields & FLD_WRK_OWNER) != 0)
+      row.setWrkOwner(m_wrkOwner);
+    if ((fields & FLD_WRK_PRIOR) != 0)
+      row.setWrkPrior(m_wrkPrior);
   }
 
   public void setSrcRecno(int newVal)
   {
     m_srcRecno = newVal;
+    m_setFields |= FLD_SRC_RECNO;
   }
 
   public int getSrcRecno()
@@ -72,6 +124,7 @@
   public void setEntTypeno(int newVal)
   {
     m_entTypeno = newVal;
+    m_setFields |= FLD_ENT_TYPENO;
   }
 
   public int getEntTypeno()
@@ -82,6 +135,7 @@
   public void setAudRecno(long newVal)
   {
     m_audRecno = newVal;
+    m_setFields |= FLD_AUD_RECNO;
   }
 
   public long getAudRecno()
@@ -92,6 +146,7 @@
   public void setUsrRecno(int newVal)
   {
     m_usrRecno = newVal;
+    m_setFields |= FLD_USR_RECNO;
   }
 
   public int getUsrRecno()
@@ -103,6 +158,7 @@
   {
     if (newVal == null) return;
     m_wrkCode = newVal;
+    m_setFields |= FLD_WRK_CODE;
   }
 
   public String getWrkCode()
@@ -114,6 +170,7 @@
   {
     if (newVal == null) return;
     m_wrkOwner = newVal;
+    m_setFields |= FLD_WRK_OWNER;
   }
 
   public String getWrkOwner()
@@ -124,6 +181,7 @@
   public void setWrkPrior(short newVal)
   {
     m_wrkPrior = newVal;
+    m_setFields |= FLD_WRK_PRIOR;
   }
 
   public short getWrkPrior()
